The main menu gives no trace of what it does with taps. When Start opens the tutorial instead of the level map, nothing shows which saved values drove that choice. When a press is released off its button, it is silently dropped. Tapping through the menu should leave a short log line for each navigation, and for each cancelled press.

In `touchUp`, one if/else-if chain tests each press flag against the matching "Active" bounds and then either changes the screen or exits the app. The Start branch picks its destination inline from two preferences, `passedTutorial` and `startLevel`. It goes to "playtut" only when the tutorial has not been passed and the start level is 0, and to "levelmap" otherwise. Nothing records which branch ran or what those preferences held. If a player unexpectedly lands in the tutorial, the cause is hidden in saved data. The chain also has no final else. A press released outside its own bounds falls through and is cleared with the other flags, with no sign that a tap was registered but abandoned. That is exactly the case worth seeing when hit areas feel wrong. The coordinates passed in are raw screen values, so a mismatch with the design-space bounds would probably show up here first.

I want the logging right at the decision points in `touchUp`, since that method is where press and release meet and an outcome is decided. `touchDown` already changes visible state, the pressed sprite, so it needs no trace. For Start, I read the two preferences into locals, compute the target once, and log all three values before calling `setScreenName` with that same target. That way the log and the behaviour cannot drift apart. The other branches each log their destination. The market line also notes that the menu music is paused, and the quit branch gets braces so it can log before `Gdx.app.exit()`. A new trailing else walks the `pressed` map and logs every flag still set, along with the release coordinates. I use `Gdx.app.log` with a `TAG` constant because the file already calls `Gdx.app` and no other logger is in use.

As for edge cases, a touch that started outside every button leaves all flags false, so the new else branch prints nothing and plain background taps stay quiet. If a second pointer set another flag before the release, the loop reports each set flag, not just the first. Reading `startLevel` unconditionally is harmless, because the short-circuit in the old expression only avoided a pure preference read. The flag-clearing block after the chain and the `return true` stay as they are, so the visible behaviour does not change.

Take a release on Start with `passedTutorial` false and `startLevel` 2. Today the screen silently becomes "levelmap". With the change, the same navigation happens and the log reads "start released: passedTutorial=false, startLevel=2 -> levelmap". Now take a press on Start released at a point outside the `startActive` bounds. Today nothing happens and nothing is printed. With the change, nothing happens either, but the log reads "start press cancelled: released at (x, y) outside its bounds" with the actual coordinates.

A test should pin down three things. The Start destination must be unchanged for the four combinations of the two preferences. A cancelled press must log once per set flag. A release with no flag set must log nothing.

@@ -38,6 +38,8 @@
     private SpriteBatch batch;
 
     private OrthographicCamera camera;
+
+    private static final String TAG = "MenuScreen";
 
     public MenuScreen(WordTetGame game)
     {
@@ -328,32 +330,52 @@
             setActive(false);
             // Goes to "playtut" only when the tutorial was not passed and the start level is 0.
             // With `passedTutorial` false and `startLevel` 2, it goes to "levelmap".
-            setScreenName(!Assets.prefs.getBoolean("passedTutorial") &&
-                    Assets.prefs.getInteger("startLevel") == 0 ? "playtut" : "levelmap");
+            boolean passedTutorial = Assets.prefs.getBoolean("passedTutorial");
+            int startLevel = Assets.prefs.getInteger("startLevel");
+            String target = !passedTutorial && startLevel == 0 ? "playtut" : "levelmap";
+            Gdx.app.log(TAG, "start released: passedTutorial=" + passedTutorial
+                    + ", startLevel=" + startLevel + " -> " + target);
+            setScreenName(target);
         }
         else if (pressed.get("ranking") && buttons.get("rankingActive").contains(screenX, screenY))
         {
+            Gdx.app.log(TAG, "ranking released -> ranking");
             setActive(false);
             setScreenName("ranking");
         }
         else if (pressed.get("option") && buttons.get("optionActive").contains(screenX, screenY))
         {
+            Gdx.app.log(TAG, "option released -> option");
             setActive(false);
             setScreenName("option");
         }
         else if (pressed.get("market") && buttons.get("marketActive").contains(screenX, screenY))
         {
             // Menu music is paused rather than stopped when entering the market.
+            Gdx.app.log(TAG, "market released -> market (menu music paused)");
             Assets.musics.get("menu").pause();
             setActive(false);
             setScreenName("market");
         }
         else if (pressed.get("quit") && buttons.get("quitActive").contains(screenX, screenY))
+        {
+            Gdx.app.log(TAG, "quit released -> exiting app");
             Gdx.app.exit();
+        }
         else if (pressed.get("tutorial") && buttons.get("tutorialActive").contains(screenX, screenY))
         {
+            Gdx.app.log(TAG, "tutorial released -> tutorial");
             setActive(false);
             setScreenName("tutorial");
+        }
+        else
+        {
+            // A press whose release misses its "Active" bounds is dropped; report each one so
+            // hit-area problems can be traced. Touches that pressed nothing log nothing.
+            for (String name : pressed.keySet())
+                if (pressed.get(name))
+                    Gdx.app.log(TAG, name + " press cancelled: released at (" + screenX + ", "
+                            + screenY + ") outside its bounds");
         }
 
         // Every flag is cleared whatever the outcome, so the next frame draws idle sprites and a
